When a contact row is deleted from the edit-send screen, the select-all checkbox and its label are never updated. With four of five rows ticked, deleting the one unticked row leaves every remaining row selected while the box still reads "全选". Deleting the only, selected row leaves the box ticked and reading "取消全选" over an empty list. The selected count is also kept by adding or subtracting one, so it cannot recover once it disagrees with the rows. After a delete or a checkbox tap, the count, the box and its label should always match the rows.

Today the listener keeps the activity's selected count in step with the rows by nudging it. The checkbox case flips the row's flag and adds or subtracts one. The delete confirm subtracts one if the removed row was selected. Only the checkbox case then compares `getSelectedCount(activity)` with `alls.size()` and sets `activity.allBox` and `activity.tvAllSelect` to match. The delete confirm calls `refreshContactList(activity, alls, false)` and stops there, so the select-all box stays in whatever state it was before.

That gap shows up with ordinary inputs. Take five rows with four selected: the box is unchecked and reads "全选". Delete the one unselected row. The count stays 4, the list now holds 4 rows, and every row is ticked, yet the box is still unchecked. Or take one row that is selected, so the box is ticked and reads "取消全选". Delete it. The count drops to 0 and the list is empty, but the box still reads "取消全选". A later tap on the box probably acts on that stale state.

The second weakness is the arithmetic itself. Because the count is only ever moved by plus or minus one, any mismatch with the rows' `isSelect()` flags carries forward and skews every later select-all comparison. The header comment already promises that the count equals the number of selected rows. Recounting from the flags keeps that promise by construction instead of relying on every path getting its delta right.

A smaller issue sits in the delete path. The confirm lambda calls `alls.remove(position)` with the index captured when the dialog opened. It also reads `alls.get(position)` again on confirm to decide whether to decrement. If the list changes between opening and confirming, for example through a refresh or another edit, the wrong row could be removed or the wrong flag checked. The message text already shows the mobile number of the row at opening time, so what gets removed should be that row.

The fix is one private helper, used by both cases, that walks the list and counts the rows with `isSelect()`. It writes that number through `setSelectedCount`. It ticks the box with "取消全选" only when the list is non-empty and every row is selected, and otherwise clears it with "全选". The checkbox case then only flips the flag, resets the adapter data as before, and calls the helper. The delete confirm removes its row and calls the helper after `refreshContactList`. Calling it after the refresh means our count and box state are the last word, in case the refresh touches the count, which still has to be checked. The old code set the count before refreshing, so it probably does not.

For the delete, I capture the `DsKhMessage` itself before showing the dialog and look it up again on confirm with an identity loop rather than `List.indexOf`. The entity may override `equals`, and two rows with the same mobile would then match the wrong one. If the row is no longer present, the confirm does nothing. Otherwise it removes at the found index. The dialog message uses the captured row's `getMobile()`, so the text is unchanged.

I considered adding the select-all sync to the delete case while keeping the plus-or-minus-one count. That fixes the box, but the count could still drift, and the same box-updating block would exist twice. A single recount-and-sync helper removes the duplication and the drift together. I also considered moving the logic into the activity, since it owns `allBox` and the count. But this listener already reaches into `activity.allBox` and `activity.tvAllSelect` directly, and changing the activity is outside this piece of work.

The empty list needs explicit handling. Zero selected out of zero rows satisfies `selected == rows.size()`, which would tick the box over nothing. The `!rows.isEmpty()` guard sends that case to the cleared "全选" state. The checkbox path never reaches it, because a tap needs an existing row, but the delete path does when the last row goes.

Under the new lines, the first example works out as follows. Five rows with four selected; delete the unselected one. The recount over four ticked rows gives 4, the list size is 4, so the box is checked and reads "取消全选". In the second example, deleting the lone selected row gives a recount of 0 over an empty list, so the box is cleared and reads "全选". A checkbox tap with 2 of 5 selected still gives 3, and a box that stays unchecked, as before. A tap that brings the count to 5 of 5 still ticks it.

Callers see nothing new in the listener's shape. The activity constructs it with `new EditRetailersChildClickListener(this)`, and `EditSmsMobileCallback` and `ShelfCodeListener` keep reading `outer.activity` and receiving the same list and position. The phone, goods-number and add-customer cases stay exactly as they are. The only visible differences are the select-all box updating after a delete and the count always matching the flags.

The header comment has to say that the count is recounted from the flags and that the box follows it after both edits. The comments in the checkbox case that describe moving by one in the same direction become false and need rewording. The delete-case comments about the count dropping only for a selected row, and about the captured position, get replaced by ones that describe the captured row and the recount.

A test should pin down four things. Deleting the last unselected row ticks the box with "取消全选". Deleting the only row clears it with "全选". Toggling a checkbox on and off returns the count to its starting value. Confirming a delete after the list has shifted removes the captured row and not whatever now sits at the old index, and removes nothing if that row is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the child views of a contact row in the edit-send screen: delete, phone, goods
  * number, add as customer, and the select checkbox. The rows are the list held by the activity's
- * contact adapter. Delete and checkbox edit that list and keep the activity's selected count in
- * step with the rows' select flags. The phone and goods-number cases open input dialogs sized to
+ * contact adapter. Delete and checkbox edit that list, then recount the activity's selected count
+ * from the rows' select flags and put the select-all box in step with it. The phone and
+ * goods-number cases open input dialogs sized to
  * the screen width and give the row to a callback that writes the edit back.
  */
 package app.listener;
@@ -39,16 +40,21 @@
         final int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         switch (view.getId()) {
             case com.renrobex.yunmagpie.R.id.iv_del:
-                new DialogHelper().showCancelableDialog(activity, "温馨提示", "是否删除手机号【" + alls.get(position).getMobile() + "】这条记录", (v) -> {
-                    // The count drops only if the removed row was selected, keeping the count
-                    // equal to the number of selected rows.
-                    if (alls.get(position).isSelect()) {
-                        EditOnlineRetailersSMSActivity.setSelectedCount(activity, EditOnlineRetailersSMSActivity.getSelectedCount(activity) - 1);
+                // The row itself is captured when the dialog opens, so the confirm removes that
+                // row even if the list has shifted in the meantime.
+                final DsKhMessage delRow = alls.get(position);
+                new DialogHelper().showCancelableDialog(activity, "温馨提示", "是否删除手机号【" + delRow.getMobile() + "】这条记录", (v) -> {
+                    int index = indexOfRow(alls, delRow);
+                    if (index < 0) {
+                        // Already gone from the list; nothing to remove.
+                        return;
                     }
-                    // The position was captured when the dialog opened; the removal itself happens
-                    // only on confirm.
-                    alls.remove(position);
+                    alls.remove(index);
                     EditOnlineRetailersSMSActivity.refreshContactList(activity, alls, false);
+                    // The count is rebuilt from the remaining rows' flags and the select-all box
+                    // follows it, so removing the last unselected row ticks it and removing the
+                    // last row clears it.
+                    syncSelection(alls);
                 }, (v) -> {
                 });
                 break;
@@ -84,27 +90,47 @@
             // The checkbox id comes from the library's R class, unlike the other cases, which use
             // the app's R.
             case R.id.checkbox:
-                // The flag flips and the selected count moves by one in the same direction; e.g. 2
-                // of 5 selected plus one tick gives 3.
-                if (alls.get(position).isSelect()) {
-                    alls.get(position).setSelect(false);
-                    EditOnlineRetailersSMSActivity.setSelectedCount(activity, EditOnlineRetailersSMSActivity.getSelectedCount(activity) - 1);
-                } else {
-                    alls.get(position).setSelect(true);
-                    EditOnlineRetailersSMSActivity.setSelectedCount(activity, EditOnlineRetailersSMSActivity.getSelectedCount(activity) + 1);
-                }
+                // The flag flips, then the selected count is recounted from all rows' flags rather
+                // than nudged by one, so it cannot drift from what the rows show; e.g. 2 of 5
+                // selected plus one tick gives 3.
+                DsKhMessage row = alls.get(position);
+                row.setSelect(!row.isSelect());
                 adapter.setNewData(alls);
                 adapter.notifyDataSetChanged();
-                // With count 5 and 5 rows the select-all box is ticked and relabelled to cancel;
-                // count 4 clears it back to select all.
-                if (EditOnlineRetailersSMSActivity.getSelectedCount(activity) == alls.size()) {
-                    activity.allBox.setChecked(true);
-                    activity.tvAllSelect.setText("取消全选");
-                } else {
-                    activity.allBox.setChecked(false);
-                    activity.tvAllSelect.setText("全选");
-                }
+                syncSelection(alls);
                 break;
         }
     }
+
+    /**
+     * Sets the activity's selected count to the number of rows whose select flag is on and puts
+     * the select-all box in step with it. With 5 of 5 rows selected the box is ticked and
+     * relabelled to cancel; with 4 of 5, or with no rows at all, it is cleared back to select all.
+     */
+    private void syncSelection(List<DsKhMessage> rows) {
+        int selected = 0;
+        for (DsKhMessage item : rows) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        EditOnlineRetailersSMSActivity.setSelectedCount(activity, selected);
+        if (!rows.isEmpty() && selected == rows.size()) {
+            activity.allBox.setChecked(true);
+            activity.tvAllSelect.setText("取消全选");
+        } else {
+            activity.allBox.setChecked(false);
+            activity.tvAllSelect.setText("全选");
+        }
+    }
+
+    /** Finds a row by identity, so another row that compares equal to it is never taken instead. */
+    private static int indexOfRow(List<DsKhMessage> rows, DsKhMessage target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
